A screen that collects pictures for more than one field, such as a cover and a set of detail photos, cannot tell which field a picked image belongs to. Every pick also allows nine images, however many the field takes or already holds. Let a screen run up to sixteen independent picture fields, each with its own limit. Later rounds should add to earlier ones, skip repeats and never exceed the limit. Screens need to read a field's pictures, remove one, and learn when a field is full. Selections must survive the screen being re-created. Existing picking and the cancel callback stay as they are.

The present picking support is built for a screen with exactly one picture field. The selector is opened with REQUEST_CODE_ACTION_PICK_IMAGE, the literal false and the literal 9, and onActivityResult only reacts when that same code, 0, comes back. The paths then go to doPickupImages, whose only argument is the list. Nothing in that chain carries an idea of which field asked.

That leaves a screen with two fields to do its own bookkeeping. It has to remember which button was pressed, and that memory is an ordinary field that disappears if the system destroys the activity while the selector is in front. The result still arrives at the new instance, but the new instance no longer knows where to put it. This is the case I care about most, because launching another activity that shows many images is a likely moment for memory to run short.

The fixed 9 is the second half of the problem. Take a field that may hold nine photos and already has four. Under the present lines a second round opens the selector with 9 again, so the user can come back with nine more and the screen is left with thirteen to trim. With the new lines the same field calls pickupSlotImages(1, 9), the base sees four held pictures, and the selector is opened with 5. If the field already holds nine, the remaining count is 0, nothing opens, and the method returns false so the screen can say so.

For telling fields apart, the obvious option is to store the pending field number in a member and keep using code 0. I decide against it. If two selectors are opened in quick succession, the second overwrites the number meant for the first, and a subclass that opens the selector itself with code 0 could have its result sent to a stale field. The request code already makes the round trip through the system and comes back unchanged even to a re-created activity, so it is the right carrier. Slot n uses 0x7100 plus n, which makes slot 2 come back as 0x7102.

The range needs two checks. The support library's FragmentActivity only accepts activity request codes that fit in the lower 16 bits, and the highest code here, 0x710F, fits comfortably. The other concern is a subclass that happens to use one of these sixteen codes for something of its own. I treat a result as a slot result only when that slot has a limit above 0, which is true only once the screen has opened it through pickupSlotImages with such a limit. A screen that never uses slots therefore sees no new behaviour for those codes.

Sixteen slots are a deliberate small bound. It keeps the reserved range narrow and lets the limits live in a plain int array indexed by slot. A slot number outside 0 to 15 is a programming mistake, and opening the selector with it would produce a code that onActivityResult does not recognise, so pickupSlotImages throws an IllegalArgumentException instead of losing the pictures silently.

In onActivityResult I separate two questions that are currently tangled together: what the result contains, and who should receive it. Both kinds of pick share the reading of select_result and capture_result, so only the last step differs. For code 0 the outcomes have to match the present ones exactly. A null intent still returns before any pickup hook, a capture is still wrapped in a one-item list, the JUST_CANCEL code still calls doImageSelectorCancel, and other result codes still do nothing. I also keep passing a missing select_result through as null to doPickupImages, because subclasses may already allow for it.

The slot path can be stricter because nobody depends on it yet. A missing list is ignored, and so is a null path inside a list, since keeping a null entry would use up a place in the limit. A path the slot already holds is skipped. The open call passes no list of earlier choices, so the selector probably shows those pictures as selectable again, and picking one twice is an easy slip.

The limit has to be enforced on arrival as well as on opening. Two quick taps on an empty slot with a limit of 3 can open two selectors, each offering 3. When the first returns three pictures the slot is full, and when the second returns three others the loop stops at once because the size already equals the limit. Nothing has changed in that case, so the hook is not called and the screen does not redraw for nothing. This is why the limit is stored per slot instead of being only a parameter of the call.

The new hook, doPickupSlotImages, receives the slot and everything the slot holds, not merely the latest round. A screen can then redraw the field from a single argument, which removes the merging that each screen would otherwise write. The list is a copy, as is the one from getSlotImages, so an adapter that edits its own list cannot disturb the stored selection or slip past the limit. Removal goes through removeSlotImage, which reports whether the path was there. It does not call the hook, since the caller has just made that change itself.

Cancelling a slot pick calls the existing doImageSelectorCancel, which takes no arguments. I considered a version with a slot number, but a cancelled pick leaves the stored pictures untouched, so there is nothing for the screen to update per field. Adding another hook only to say that nothing happened seems like surface without use.

Re-creation needs both the pictures and the limits in the saved state. Without the limits, a result that arrives at the new instance would find a limit of 0 and be dropped, which is precisely the situation I want to cover. The restore runs at the end of the base onCreate, and results are delivered only after onCreate has finished, so the stored pictures are in place before a new round is added. The base does not call the hook while restoring, because a subclass's views do not exist yet at that point. A screen reads getSlotImages once it has set up its layout. The saved lists are copies too, so later additions cannot leak into a bundle that was already filled.

Callers that exist today keep working, since no public or protected signature changes. The permission helper casts its host to NoSlideBaseActivity and calls grant or denied with a request code, and neither method is involved here. What still has to be checked is the selector itself: I take the last argument of openActivity to be the maximum number of pictures, which the present 9 strongly suggests, and I should confirm that a value of 1 behaves like any other count.

Tests should pin down the arithmetic and the routing. With a limit of 9 and four held paths, the selector should be asked for 5, and a result that repeats one held path and brings two new ones should leave six in order. A result for slot 2 must not touch slot 1 or call doPickupImages, while a result with code 0 must still reach doPickupImages and leave every slot alone. One more test should save the state after opening a slot, build a new instance from that bundle, deliver the result there, and expect both the old and the new pictures.

@@ -3,7 +3,8 @@
  * preference is true, registers with EventBus and adds itself to AppManager, and on destruction it
  * closes its loading dialog and unregisters. Subclasses get a private loading dialog, a title-bar
  * helper, image picking routed through onActivityResult to doPickupImages or
- * doImageSelectorCancel, and a slide animation on startActivity. finish is not overridden, so
+ * doImageSelectorCancel, numbered image slots that keep their pictures across re-creation and
+ * report to doPickupSlotImages, and a slide animation on startActivity. finish is not overridden, so
  * closing uses the default transition.
  */
 package com.lanrivo.live.common.base;
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,16 @@
      * should use different codes.
      */
     public static final int REQUEST_CODE_ACTION_PICK_IMAGE = 0;
+    /** Image slots are numbered from 0 up to, but not including, this count. */
+    public static final int IMAGE_SLOT_COUNT = 16;
+    /**
+     * Slot n is requested with this code plus n. The highest code stays within the lower 16 bits,
+     * which is all FragmentActivity accepts.
+     */
+    private static final int REQUEST_CODE_IMAGE_SLOT_BASE = 0x7100;
+    private static final String STATE_IMAGE_SLOT_LIMITS = "image_slot_limits";
+    private static final String STATE_IMAGE_SLOT_PATHS = "image_slot_paths_";
+
     public void mShowDialog(String content) {
             // The dialog is created anew with the given content, replacing any earlier one.
             if (dialog != null && dialog.isShowing()){
@@ -157,36 +169,107 @@
     }
 
     /**
+     * Opens the selector for one image slot, offering only as many images as the slot can still
+     * take. New images are added to those the slot already holds.
+     * @param slot 0 to IMAGE_SLOT_COUNT - 1
+     * @param maxCount the most images the slot may hold in total
+     * @return false if the slot is already full, in which case the selector is not opened
+     */
+    public boolean pickupSlotImages(int slot, int maxCount) {
+        if (slot < 0 || slot >= IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+        imageSlotLimits[slot] = maxCount;
+        int remaining = maxCount - getSlotImages(slot).size();
+        if (remaining <= 0) {
+            return false;
+        }
+        ImageSelectorActivity.openActivity(NoSlideBaseActivity.this, REQUEST_CODE_IMAGE_SLOT_BASE + slot, false, remaining);
+        return true;
+    }
+
+    /**
+     * A copy of the images the slot holds, empty if there are none. After re-creation it is filled
+     * again once the base onCreate has run.
+     */
+    public ArrayList<String> getSlotImages(int slot) {
+        ArrayList<String> images = imageSlots.get(slot);
+        return images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+    }
+
+    /**
+     * Does not call doPickupSlotImages; returns whether the slot held the image.
+     */
+    public boolean removeSlotImage(int slot, String path) {
+        ArrayList<String> images = imageSlots.get(slot);
+        return images != null && images.remove(path);
+    }
+
+    private void addSlotImages(int slot, ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> images = getSlotImages(slot);
+        boolean changed = false;
+        for (String path : paths) {
+            // Checked here too, because two selectors may have been opened for the same slot.
+            if (images.size() >= imageSlotLimits[slot]) {
+                break;
+            }
+            if (path != null && !images.contains(path)) {
+                images.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            imageSlots.put(slot, images);
+            doPickupSlotImages(slot, getSlotImages(slot));
+        }
+    }
+
+    /**
      * A selection arrives as a list, and a capture arrives as one path wrapped into a one-item
-     * list. A null intent stops before either hook, and unknown result codes do nothing.
+     * list. Slot results go to the slot, others to doPickupImages. A null intent stops before
+     * either, and unknown result codes do nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_CODE_ACTION_PICK_IMAGE == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                if (data == null)
-                    return;
-
-                // 选择
-                ArrayList<String> paths =
-                        data.getStringArrayListExtra("select_result");
-                doPickupImages(paths);
-            }
-            else if (ImageSelectorActivity.RESULT_CODE_CAPTURE_IMAGE == resultCode) {
-                if (data == null)
-                    return;
-
-                // 选择
-                String path = data.getStringExtra("capture_result");
-                ArrayList<String> paths = new ArrayList<String>();
-                paths.add(path);
-                doPickupImages(paths);
-            }
-            else if (ImageSelectorActivity.RESULT_CODE_JUST_CANCEL == resultCode) {
+        int slot = requestCode - REQUEST_CODE_IMAGE_SLOT_BASE;
+        // A slot never opened has limit 0, so a subclass's own use of its code is left alone.
+        boolean isSlotResult = slot >= 0 && slot < IMAGE_SLOT_COUNT && imageSlotLimits[slot] > 0;
+        if (REQUEST_CODE_ACTION_PICK_IMAGE != requestCode && !isSlotResult) {
+            return;
+        }
+
+        ArrayList<String> paths;
+        if (Activity.RESULT_OK == resultCode) {
+            if (data == null)
+                return;
+
+            // 选择
+            paths = data.getStringArrayListExtra("select_result");
+        }
+        else if (ImageSelectorActivity.RESULT_CODE_CAPTURE_IMAGE == resultCode) {
+            if (data == null)
+                return;
+
+            // 选择
+            paths = new ArrayList<String>();
+            paths.add(data.getStringExtra("capture_result"));
+        }
+        else {
+            if (ImageSelectorActivity.RESULT_CODE_JUST_CANCEL == resultCode) {
                 // 取消
                 doImageSelectorCancel();
             }
+            return;
+        }
+
+        if (isSlotResult) {
+            addSlotImages(slot, paths);
+        } else {
+            doPickupImages(paths);
         }
     }
 
@@ -198,6 +281,14 @@
      * @param imagePaths
      */
     protected void doPickupImages(ArrayList<String> imagePaths) {
+    }
+
+    /**
+     * Called when a pick has added images to a slot.
+     * @param slot the slot passed to pickupSlotImages
+     * @param imagePaths all images the slot now holds, earlier rounds included
+     */
+    protected void doPickupSlotImages(int slot, ArrayList<String> imagePaths) {
     }
 
     // 按一次退回键后不退出
@@ -223,6 +314,34 @@
             EventBus.getDefault().register(this);
         }
         AppManager.addActivity(this);
+        restoreImageSlots(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limits are needed as well: a result may arrive at the re-created activity.
+        outState.putIntArray(STATE_IMAGE_SLOT_LIMITS, imageSlotLimits.clone());
+        for (int i = 0; i < imageSlots.size(); i++) {
+            int slot = imageSlots.keyAt(i);
+            outState.putStringArrayList(STATE_IMAGE_SLOT_PATHS + slot, getSlotImages(slot));
+        }
+    }
+
+    private void restoreImageSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] limits = savedInstanceState.getIntArray(STATE_IMAGE_SLOT_LIMITS);
+        if (limits != null) {
+            System.arraycopy(limits, 0, imageSlotLimits, 0, Math.min(limits.length, IMAGE_SLOT_COUNT));
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_SLOT_PATHS + slot);
+            if (images != null) {
+                imageSlots.put(slot, images);
+            }
+        }
     }
 
     private void supportLandscape() {
@@ -251,6 +370,11 @@
 
     public SwipeBackHelper mSwipeBackHelper;
     private Toolbar mToolbar;
+    /** Images held by each slot; a slot without an entry is empty. */
+    private final SparseArray<ArrayList<String>> imageSlots = new SparseArray<ArrayList<String>>();
+    /** The limit last passed to pickupSlotImages for each slot, 0 if it was never opened. */
+    private final int[] imageSlotLimits = new int[IMAGE_SLOT_COUNT];
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
